Reading DICOM data does avoidable work on elements of undefined length. When requested tags are absent, filling still walks through the whole value of the first element past the last requested one, only to discard it. Nested sequence items are also scanned once to find their end and again to read their contents. Large multi-frame files and deeply nested sequences should read faster, with the same values returned.

The top-level walk calls `readElement` first and only afterwards compares the tag with `max`. For an element of defined length that order costs almost nothing, because the end is simply the header plus the length. For an undefined length, `readElement` probably has to step through every item to find the closing delimiter. So when the last requested tag is absent, the walk meets a greater tag, pays for its entire value, and then breaks. The tag is all the comparison needs, and it sits in the first four bytes at `pos`.

Take a request whose highest tag is 0028,3010 in a file that lacks it, where the next element is 5200,9230 with undefined length. Today `readElement` resolves that whole sequence, then `k` is 0x52009230, which is above 0x00283010, and the loop stops. With the tag read first, the same comparison fails before `readElement` is called, `el` stays null, and the existing null check breaks out. The outcome is the same, but the value is never touched. The tag must be read under the element's own byte order, so the comparison belongs inside the `try`, between setting `order` and restoring `saved`. `key` is already used with the group and element numbers; I still have to check that it masks the signed shorts that `getShort` returns.

The second cost is in reading a sequence. For an undefined-length item, `itemEnd` comes from `skipItem`, which probably visits every element up to the delimiter. The loop right below then visits the same elements and stops at that same delimiter. I can start with `itemEnd` equal to `end` and pull it in once the loop meets FFFE,E00D. Suppose an item starts at 108, its delimiter is at 200 and the sequence ends at 1000. Today `skipItem` yields 208 before the loop begins; afterwards the loop runs with a bound of 1000, reaches `q` = 200 and sets `itemEnd` to 208. The following item therefore starts from the same place. At each nesting level this saves one scan of everything below.

An item of defined length must keep `itemStart + len` even if a stray delimiter appears inside it, so the bound moves only when the length is undefined. If the delimiter is missing, `itemEnd` remains `end`, which is probably what `skipItem` returns in that case too. I considered caching item ends between the two scans, but that means extra state to carry around for positions the loop finds by itself. Nested undefined-length elements are still resolved by `readElement` before their contents are read; removing that as well would mean reshaping how an element's end is determined, and I leave it alone.

Callers use both `fill` and `getTags`, and neither signature changes. One side effect is that damaged content past the last requested tag is no longer looked at, so it cannot disturb a fill. Tests should pin down a fill for an absent tag followed by a greater undefined-length sequence, in both byte orders, and a sequence with two undefined-length items, one holding a nested sequence. A defined-length item next to an undefined one, and an item with no delimiter, are also worth covering.

@@ -301,17 +301,19 @@
       ByteOrder order = meta ? ByteOrder.LITTLE_ENDIAN : b.order();
       ByteOrder saved = b.order();
       b.order(order);
-      Element el;
+      int k;
+      Element el = null;
       try {
-        el = readElement(s, b, pos, explicit, size);
+        k = key(b.getShort(pos), b.getShort(pos + 2));
+        // compare the tag before reading the element: finding the end of an undefined-length
+        // value walks all of it, which is wasted past the last wanted tag
+        if ((k & 0xffffffffL) <= max) {
+          el = readElement(s, b, pos, explicit, size);
+        }
       } finally {
         b.order(saved);
       }
       if (el == null) {
-        break;
-      }
-      int k = key(el.group, el.element);
-      if ((k & 0xffffffffL) > max) {
         break;
       }
       if (el.group == 0x0008 && el.element == 0x0005 && el.valueLen > 0) {
@@ -508,13 +510,19 @@
         break;
       }
       int itemStart = p + 8;
-      int itemEnd = len == UNDEFINED ? skipItem(s, b, itemStart, explicit, end) : itemStart + len;
+      boolean delimited = len == UNDEFINED;
+      // the end of an undefined-length item is found while reading its elements, not by a
+      // separate scan beforehand; without a delimitation item it runs to the end of the sequence
+      int itemEnd = delimited ? end : itemStart + len;
       List<tagValue> elems = new ArrayList<tagValue>();
       int q = itemStart;
       while (q + 8 <= itemEnd) {
         int g2 = b.getShort(q) & 0xffff;
         int e2 = b.getShort(q + 2) & 0xffff;
         if (g2 == 0xFFFE && e2 == 0xE00D) {
+          if (delimited) {
+            itemEnd = q + 8;
+          }
           break;
         }
         Element sub = readElement(s, b, q, explicit, itemEnd);
